Euler angles in this quaternion class are tied to one fixed order: x first, then z, then y. Code that stores angles in another order has to permute arguments into that order, or build the rotation by hand as the `rotate2` helper does for x, then y, then z. Nothing can read angles back in any order except the built-in one, so a rotation made with `rotate2` cannot be turned back into its own angles. Conversion to and from Euler angles should accept a chosen rotation order, covering all six orderings of the three axes. The behaviour when no order is given must stay exactly as it is today.

The class converts Euler angles in exactly one convention. I multiply out the products in `fromAngles` and they equal qy * qz * qx, which matches the class comment: x is applied first, then z, then y. `toAngles` is the matching inverse and reads the middle (z) angle through asin(2 * test / unit). `rotate2` builds qz.mult(qy).mult(qx) from three temporary quaternions, which is x first, then y, then z. That is a second order, and it has no inverse anywhere in the class.

The gap shows in how the conversions are used. One exporter calls `fromAngles(rb.ry, rb.rz, rb.rx)`, which shuffles its stored angles into the built-in slots, and it calls `rotate2` for another set of angles. Any code that works with a different convention has to reason about which permutation of arguments, if any, gives the rotation it wants. For reading angles back there is no workaround, because `toAngles` only decomposes in the x-then-z-then-y order.

What I want is a small public enum nested in the class, `RotationOrder`, with six constants named after the order of application: `XYZ`, `XZY`, `YXZ`, `YZX`, `ZXY`, `ZYX`. Each constant records its first, second and third axis index plus a parity of +1 or -1. The parity is +1 for the cyclic orders (XYZ, YZX, ZXY) and -1 for the others. It is computed as `(second - first + 3) % 3 == 1`, which gives 1 for XYZ, YZX and ZXY and 2 for the other three. I then add overloads that take this enum: `fromAngles(x, y, z, order)`, `toAngles(angles, order)` and a constructor `Quaternion(float[] angles, RotationOrder order)`.

I considered generalising the closed-form expressions already in `fromAngles`, but each of the six orders would need its own sign pattern, and that is easy to get wrong. Composition is simpler and obviously right. I reset this to the identity, then for each axis in order of application I build a single-axis quaternion (sin of half the angle in the axis slot, cos of half in w) and left-multiply it onto the running result. `mult(q, res)` already allows `res` to be `q`, because it copies q's components into locals before writing. So `step.mult(this, this)` puts each later rotation on the left, which is what "b followed by a" means under the class convention. A final `normalizeLocal()` matches what `fromAngles` does today.

I do not want that composed path used for the default order. `XZY` is the order the existing `fromAngles` and `toAngles` implement, so both new overloads return the existing methods' results for `XZY`. That way passing `XZY` explicitly gives bit-for-bit the same floats as today. The three-argument methods and the single-argument constructor are untouched, so every existing caller gets identical results.

For decomposition I use the rotation matrix. The angles to read out are a (first axis i), b (middle axis j) and c (last axis k), with R = R_k(c) R_j(b) R_i(a) and s the parity. Then R[k][i] = -s·sin b, so b = asin(-s·R[k][i]). The other two are a = atan2(s·R[k][j], R[k][k]) and c = atan2(s·R[j][i], R[i][i]).

I check this against both families. For XYZ (s = 1) it gives the textbook b = asin(-R20), a = atan2(R21, R22) and c = atan2(R10, R00). For XZY (s = -1) it gives b = asin(R10), a = atan2(-R12, R11) and c = atan2(-R20, R00). These match what the present `toAngles` computes from the quaternion: its 2·test is m10, its `2xw - 2yz` is -m12, and `2yw - 2xz` is -m20 for a unit quaternion. The other four orders are cyclic relabellings of these two, so the same formulas carry over.

I get the matrix from `toRotationMatrix(new Matrix3f())` and copy its nine fields into a local 3×3 array so they can be indexed by axis. That method divides by the norm, so a non-unit quaternion still yields a pure rotation, just as the existing `toAngles` divides by `unit`. The zero quaternion becomes the identity matrix and decomposes to three zeros.

The gimbal case needs its own branch. The existing code switches when test > 0.499 * unit, which means sin of the middle angle is above 0.998, so I use 0.998f as the threshold on sinMiddle. There the first and last angles are no longer independent. I set the first angle to 0 and the middle to ±π/2. The last angle comes from c = atan2(-s·R[i][j], R[j][j]). I verify this for XYZ at b = ±π/2, where Rz(c)·Ry(±π/2) has R01 = -sin c and R11 = cos c. I also verify it for XZY at b = ±π/2, where Ry(c)·Rz(±π/2) has R02 = sin c and R22 = cos c. Both agree with the formula for their parity.

Here is an example. `fromAngles(π/2, π/2, 0)` is qy(π/2)·qx(π/2). Today `toAngles` can only return it as XZY angles, {π/2, π/2, 0}. With the new `toAngles(angles, RotationOrder.XYZ)` the matrix rows are [0, 1, 0], [0, 0, -1] and [-1, 0, 0], so R20 = -1 and sinMiddle = 1, which takes the gimbal branch. The result is x = 0, y = π/2 and z = atan2(-1, 0) = -π/2. Multiplying back, Rz(-π/2)·Ry(π/2) gives those same rows, so `fromAngles(0, π/2, -π/2, XYZ)` reproduces the rotation. A simpler case is a single-axis input such as `fromAngles(0.3f, 0, 0, order)`. For every order the result is (sin 0.15, 0, 0, cos 0.15), because the two zero-angle steps are identity multiplications.

I leave `rotate2` as it is. Re-routing it through the new composition would multiply in a different association, as qz·(qy·qx), and normalise inside. The export code probably depends on the exact floats it writes today. Instead I note in its comment that it describes the same rotation as the `XYZ` order, which tells readers how to read its angles back with the new `toAngles` overload.

The class comment currently says Euler angles are in the order x first, then z, then y, full stop. Once the overloads exist, that is only the default, so the comment needs to say so and point to `RotationOrder`. I also give the three-argument `fromAngles` a short comment that states its order. The enum's own comment explains that the name lists axes in application order about fixed axes, and that `XZY` is the default.

A test should round-trip random angles, kept away from the middle-angle poles, through `fromAngles(..., order)` and `toAngles(..., order)` for all six orders. It should also assert that `fromAngles(rx, ry, rz, XYZ)` matches `rotate2(rx, ry, rz).normalizeLocal()` up to sign and rounding. It should check that the `XZY` overloads return exactly what the three-argument methods return. Finally it should feed in a pole case, such as the example above, to pin down the gimbal branch. For rotations it should compare vectors rotated by both quaternions rather than raw angles, since angle triples are not unique.

@@ -2,7 +2,7 @@
 
 /**
  * A rotation as x, y, z, w. a.mult(b) is the rotation b followed by a. Euler angles are in radians
- * in the order (x, y, z), applied x first, then z, then y.
+ * in the order (x, y, z), applied x first, then z, then y, unless a {@link RotationOrder} is given.
  */
 public class Quaternion {
 	float x, y, z, w;
@@ -24,6 +24,13 @@
 	 */
 	public Quaternion(float[] angles) {
 		fromAngles(angles[0], angles[1], angles[2]);
+	}
+
+	/**
+	 * From Euler angles {x, y, z} applied in the given order.
+	 */
+	public Quaternion(float[] angles, RotationOrder order) {
+		fromAngles(angles[0], angles[1], angles[2], order);
 	}
 
 	public float getX() {
@@ -185,6 +192,9 @@
 		return (float) (2 * Math.acos(Math.max(-1, Math.min(1, w))));
 	}
 
+	/**
+	 * Sets this from Euler angles applied x first, then z, then y (RotationOrder.XZY).
+	 */
 	public Quaternion fromAngles(float xAngle, float yAngle, float zAngle) {
 		double sx = Math.sin(xAngle / 2), cx = Math.cos(xAngle / 2);
 		double sy = Math.sin(yAngle / 2), cy = Math.cos(yAngle / 2);
@@ -192,6 +202,25 @@
 		double cycz = cy * cz, sysz = sy * sz, cysz = cy * sz, sycz = sy * cz;
 		set((float) (cycz * sx + sysz * cx), (float) (sycz * cx + cysz * sx),
 				(float) (cysz * cx - sycz * sx), (float) (cycz * cx - sysz * sx));
+		return normalizeLocal();
+	}
+
+	/**
+	 * Sets this from Euler angles applied about fixed axes in the given order, and returns this.
+	 */
+	public Quaternion fromAngles(float xAngle, float yAngle, float zAngle, RotationOrder order) {
+		if (order == RotationOrder.XZY) {
+			return fromAngles(xAngle, yAngle, zAngle);
+		}
+		float[] angles = { xAngle, yAngle, zAngle };
+		set(0, 0, 0, 1);
+		Quaternion step = new Quaternion();
+		for (int axis : new int[] { order.first, order.second, order.third }) {
+			float half = angles[axis] / 2;
+			float sin = (float) Math.sin(half);
+			step.set(axis == 0 ? sin : 0, axis == 1 ? sin : 0, axis == 2 ? sin : 0, (float) Math.cos(half));
+			step.mult(this, this);
+		}
 		return normalizeLocal();
 	}
 
@@ -222,8 +251,41 @@
 	}
 
 	/**
+	 * The Euler angles {x, y, z} that fromAngles with the same order turns back into this rotation.
+	 * Near the poles of the middle angle the first angle is set to 0.
+	 */
+	public float[] toAngles(float[] angles, RotationOrder order) {
+		if (order == RotationOrder.XZY) {
+			return toAngles(angles);
+		}
+		if (angles == null) {
+			angles = new float[3];
+		}
+		Matrix3f m = toRotationMatrix(new Matrix3f());
+		float[][] r = { { m.m00, m.m01, m.m02 }, { m.m10, m.m11, m.m12 }, { m.m20, m.m21, m.m22 } };
+		int i = order.first, j = order.second, k = order.third;
+		float s = order.parity;
+		float sinMiddle = -s * r[k][i];
+		if (sinMiddle > 0.998f) {
+			angles[i] = 0;
+			angles[j] = (float) (Math.PI / 2);
+			angles[k] = (float) Math.atan2(-s * r[i][j], r[j][j]);
+		} else if (sinMiddle < -0.998f) {
+			angles[i] = 0;
+			angles[j] = (float) (-Math.PI / 2);
+			angles[k] = (float) Math.atan2(-s * r[i][j], r[j][j]);
+		} else {
+			angles[i] = (float) Math.atan2(s * r[k][j], r[k][k]);
+			angles[j] = (float) Math.asin(sinMiddle);
+			angles[k] = (float) Math.atan2(s * r[j][i], r[i][i]);
+		}
+		return angles;
+	}
+
+	/**
 	 * Sets this to the rotation about x by rx, then about y by ry, then about z by rz (fixed
-	 * axes), and returns this.
+	 * axes), and returns this. This is the same rotation as RotationOrder.XYZ, so
+	 * toAngles(angles, RotationOrder.XYZ) reads the angles back.
 	 */
 	public Quaternion rotate2(float rx, float ry, float rz) {
 		Quaternion qx = new Quaternion((float) Math.sin(rx / 2), 0, 0, (float) Math.cos(rx / 2));
@@ -289,4 +351,22 @@
 		s = 0.5f / s;
 		return set((m02 + m20) * s, (m21 + m12) * s, qz, (m10 - m01) * s);
 	}
+
+	/**
+	 * The order in which Euler angles are applied about fixed axes: XYZ applies the x angle first,
+	 * then y, then z. XZY is the order used when no order is given.
+	 */
+	public enum RotationOrder {
+		XYZ(0, 1, 2), XZY(0, 2, 1), YXZ(1, 0, 2), YZX(1, 2, 0), ZXY(2, 0, 1), ZYX(2, 1, 0);
+
+		final int first, second, third;
+		final float parity;
+
+		RotationOrder(int first, int second, int third) {
+			this.first = first;
+			this.second = second;
+			this.third = third;
+			parity = (second - first + 3) % 3 == 1 ? 1 : -1;
+		}
+	}
 }
